Opening the how-to tutorial while a shape is already measured loses the measurement. When the tutorial ends, by its last button or by going back, the points are still on the map, but the distance and area bars are empty and hidden and the done button is gone. They only return once the user changes a point. Leaving the tutorial should bring back the figures and a working done button for the current points. While the tutorial steps are running, the user's own figures and done button should stay out of sight. With no points, the screen should look as it does today.

The fault sits in how the tutorial is left. resetTutorial sets both topBarSecondLayout and topBarThirdLayout to GONE, writes empty strings into distanceTxt and areaTxt, and hides doneBtn. Nothing in those lines asks whether the user has a shape on the map. The function's own comment admits the consequence: the texts and bars are only filled again by onStateChanged on the next state change.

That next state change may never come. The tutorial does not alter the points, so the view model has nothing new to publish when it closes. A user who has finished a shape, opens the tutorial from curiosity and then closes it is left with a drawn shape and no figures. The only way out is to add, drag or undo a point, which changes the very measurement they wanted to keep.

There is a second cause that would defeat a naive repair. The click listener on stepFirstLayout passes a lambda to updateTutorialSteps, and the step 3 done button runs it as onDone right after resetTutorial. That lambda sets doneBtn.isVisible to false again. If resetTutorial alone learned to restore the measurement, finishing the tutorial normally would still hide the done button a moment later, while leaving by back would work. The two exits would then disagree.

Looking at what the callbacks do, I see that nothing in them is needed. The listener's lambda hides tutorialLayout, shows buttonsLayout, re-enables mapMain and clears doneBtn. The lambda in showTutorial hides mapTouchBlocker and re-enables mapMain. Either one is only ever called immediately after resetTutorial, and resetTutorial already puts the tutorial layout, the buttons, the blocker and the map back in their normal state. So I drop the onDone parameter altogether. The function is private, so no other file can depend on its signature, and one function then owns leaving the tutorial.

For the restoring itself, I pass the view model's current state through onStateChanged at the end of resetTutorial. That function is already the renderer for every published state, so the bars, the texts, the done button and its listener come from the same rules as usual. Tutorial step 3 gives doneBtn its own click listener, and a done button that reappears with that listener would merely run the tutorial's ending again. Rendering the state should install the normal listener for a shape of three or more points, and I want to confirm that on the device.

I considered remembering the texts and visibilities before the tutorial and writing them back afterwards. That would be a second copy of information the view model already holds, and it would have to cover the listener as well, which a View does not hand back. I also considered splitting onStateChanged into a drawing half and a figures half, so that closing the tutorial would not redraw the shape. Redrawing is what happens on every tap and drag anyway, so one extra pass is cheap and the split is not worth the churn.

The start of the tutorial needs attention too. showTutorial makes tutorialLayout visible, turns buttonsLayout INVISIBLE, covers the map and disables mapMain, but it does nothing about the measurement bars or doneBtn. With a shape on the map, the user's real figures therefore remain on screen during the first steps. The real done button does as well, and it is probably still tappable, because step 3 relies on that same button working while mapMain is disabled. Hiding them on entry gives every run the clean screen that a first-time user with no points gets.

Both entry and exit then need the same clearing, so I gather it into a small helper, hideMeasurement. It hides the two bars, empties the two texts, and hides and deselects doneBtn. resetTutorial calls it before anything is restored, which matters for two reasons. It wipes the sample figures step 3 put on screen, and it resets isSelected, which step 3 sets to true. It also leaves a sensible screen if state.value is null, since the safe call then skips rendering altogether.

Take a state with three points. Under the present lines, finishing the tutorial leaves distanceTxt and areaTxt as "", both bars GONE and doneBtn.isVisible false, although the three points still exist. Under the new lines, hideMeasurement produces that same blank screen for an instant, and then onStateChanged receives the three-point state and should show the perimeter, the area and the done button again. All of this happens in one call on the main thread, so no blank frame should appear between the two.

Now take a state with no points, which is what the first-run dialog normally meets. Today the reset hides everything, and that is correct. With the change, the helper hides the same views, and rendering an empty list should keep them hidden, so the user sees no difference. Two points are the in-between case: the distance should come back, but neither the area nor the done button should, and reusing the normal renderer should give that without a special rule here.

Order inside resetTutorial deserves care. The restore comes last, after the delete buttons are visible again, after mapMain is enabled and after the step bubble is re-anchored. Placed any earlier, it would have to sit before or between lines that change the same screen, and a later addition there could undo it just as the onDone lambda would have done. At the end, the state's own rendering has the final word on what is shown.

A test should pin down both exits with the same assertions. With three points set, open the tutorial and check that the bars and doneBtn are hidden at step 0. Then leave once through back and once through the step 3 button, and check that both bars are visible with their earlier texts, that doneBtn is visible and not selected, and that tapping it starts the loading sequence instead of the tutorial ending. A run with two points should show only the distance bar, and a run with none should show nothing. Replaying the tutorial twice in a row is worth including, because the second run must again begin from a clean screen.

@@ -285,17 +285,11 @@
             }
         }
 
-        // Each tap on the step bubble advances one step. The lambda passed here is only run as
-        // onDone, after the step 3 done button and its interstitial.
+        // Each tap on the step bubble advances one step. Leaving the tutorial is left entirely to
+        // resetTutorial.
         _binding.stepFirstLayout.setOnClickListener {
             tutorialStep += 1
-            updateTutorialSteps {
-                _binding.tutorialLayout.visibility = View.GONE
-                _binding.doneBtn.isVisible = false
-                _binding.doneBtn.isSelected = false
-                _binding.buttonsLayout.visibility = View.VISIBLE
-                _binding.mapMain.setEnabledRecursive(true)
-            }
+            updateTutorialSteps()
         }
 
         // Same as the first branch of the back callback: hides the result, restores the top bar
@@ -738,21 +732,19 @@
 
     /**
      * Enters tutorial mode: the buttons become INVISIBLE so the layout keeps their space, a
-     * blocker covers the map and the whole map tree is disabled. The onDone passed on re-enables
-     * the map when the last step is completed.
+     * blocker covers the map and the whole map tree is disabled. The user's own figures and done
+     * button are hidden for the duration; resetTutorial undoes all of this and brings them back.
      */
     private fun showTutorial() {
         _binding.tutorialLayout.visibility = View.VISIBLE
         _binding.buttonsLayout.visibility = View.INVISIBLE
         _binding.mapTouchBlocker.visibility = View.VISIBLE
         _binding.mapMain.setEnabledRecursive(false)
-        updateTutorialSteps {
-            _binding.mapTouchBlocker.visibility = View.GONE
-            _binding.mapMain.setEnabledRecursive(true)
-        }
-    }
-
-    private fun updateTutorialSteps(onDone: () -> Unit) {
+        hideMeasurement()
+        updateTutorialSteps()
+    }
+
+    private fun updateTutorialSteps() {
         _binding.topBarMainFragment.visibility = View.VISIBLE
         _binding.numbOfInst2.isVisible = tutorialStep >= 1
         _binding.line1.isVisible = tutorialStep >= 1
@@ -807,8 +799,8 @@
                 _binding.deleteDistanceBtn.isVisible = false
                 _binding.doneBtn.isVisible = true
                 _binding.doneBtn.isSelected = true
-                // After the interstitial, resetTutorial restores the normal layout first and then
-                // onDone runs the caller's extra clean-up.
+                // After the interstitial, resetTutorial restores the normal layout and the user's
+                // measurement, which also replaces this listener when there is a shape to finish.
                 _binding.doneBtn.setOnClickListener {
                     if (isActivityAlive(activity)) {
                         if (activity is CalculateAreaMainActivity) {
@@ -818,7 +810,6 @@
                                 "tutorial_done"
                             ) {
                                 resetTutorial()
-                                onDone()
                             }
                         }
                     }
@@ -837,15 +828,27 @@
     }
 
     /**
-     * Restores the step 0 layout and leaves tutorial mode, re-enabling the map. It also empties
-     * the distance and area text and hides their bars, which onStateChanged fills again on the
-     * next state change.
+     * Empties the distance and area text and hides their bars and the done button. Only the views
+     * change; the points in the view model and the shape on the map stay as they are.
+     */
+    private fun hideMeasurement() {
+        _binding.topBarSecondLayout.visibility = View.GONE
+        _binding.topBarThirdLayout.visibility = View.GONE
+        _binding.distanceTxt.text = ""
+        _binding.areaTxt.text = ""
+        _binding.doneBtn.isVisible = false
+        _binding.doneBtn.isSelected = false
+    }
+
+    /**
+     * Restores the step 0 layout and leaves tutorial mode, re-enabling the map. The tutorial's
+     * sample figures are cleared first, and at the end the current state is rendered again so that
+     * a shape measured before the tutorial gets its own figures and done button back.
      */
     private fun resetTutorial() {
         tutorialStep = 0
+        hideMeasurement()
         _binding.topBarMainFragment.visibility = View.VISIBLE
-        _binding.topBarThirdLayout.visibility = View.GONE
-        _binding.topBarSecondLayout.visibility = View.GONE
         _binding.numbOfInst1.visibility = View.VISIBLE
         _binding.numbOfInst2.visibility = View.INVISIBLE
         _binding.numbOfInst3.visibility = View.INVISIBLE
@@ -853,12 +856,8 @@
         _binding.line2.isVisible = false
         _binding.stepFirstLayout.isVisible = true
         _binding.lastImg.isVisible = false
-        _binding.distanceTxt.text = ""
-        _binding.areaTxt.text = ""
         _binding.deleteAreaBtn.isVisible = true
         _binding.deleteDistanceBtn.isVisible = true
-        _binding.doneBtn.isVisible = false
-        _binding.doneBtn.isSelected = false
         _binding.tutorialLayout.visibility = View.GONE
         _binding.buttonsLayout.visibility = View.VISIBLE
         _binding.mapTouchBlocker.visibility = View.GONE
@@ -897,6 +896,10 @@
             constraintSet.applyTo(it)
         }
 
+        // The tutorial does not change the points, so no new state would be published on its own.
+        // This stays last so that nothing above hides the restored figures again.
+        viewModel.state.value?.let { onStateChanged(it) }
+
     }
 
     /**
